When saving a device name stalls, the log often does not say why: a missing connectivity service or active network leaves no line, the status line is misspelled and gives only true or false, and a progress dialog failure bypasses our tagged log. Make each case diagnosable there, with save behaving as before.

The save path logs its network check only when getActiveNetworkInfo() returns an object. If that call gives null, or there is no connectivity manager to ask, nothing is written, yet networkAvailable is never set to true and the update does not start. Those two causes are silent and look the same in a log. The line that does exist reads "Netowrk status is ", so a search for the correct word misses it, and a bare false does not tell a network that is still connecting from one that is disconnected.

The second gap is the catch around progressDialog.show(). It calls printStackTrace(), which does not go through TmmsLogger2 or carry logTag, so the failure probably gets separated from the network line that precedes it. I want both under the same tag.

I keep using warnTagged with a string, because that is how this code already logs, and I turn the exception into text with the platform's Log.getStackTraceString, so I need not assume an overload that takes a throwable. The two missing cases get their own else branches instead of one shared message after the check, since telling them apart is the point. For show() I also record isFinishing(), because the comment there names a gone activity window as the expected cause. I leave the typed device name out of every message, as it is the user's own data and explains nothing here.

With a connected network the log now says "Netowrk status is true"; it will say "Network status is true, detailed state is CONNECTED". With no active network it now says nothing; it will say "Network status is unknown: no active network". The assignment to networkAvailable and the condition that starts the update stay as they are, and the catch still swallows the exception. Anything that searches logs for the misspelled text would need adjusting, which still has to be checked. A test should pin one message for each of the three network outcomes, and that a throwing show() is logged without escaping the click handler.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -129,9 +130,14 @@
                         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
                         if (networkinfo != null) {
                             networkAvailable = networkinfo.isConnected();
-                            String status = new StringBuilder("Netowrk status is ").append(networkAvailable).toString();
+                            String status = new StringBuilder("Network status is ").append(networkAvailable)
+                                    .append(", detailed state is ").append(networkinfo.getDetailedState()).toString();
                             TmmsLogger2.warnTagged(logTag, status);
+                        } else {
+                            TmmsLogger2.warnTagged(logTag, "Network status is unknown: no active network");
                         }
+                    } else {
+                        TmmsLogger2.warnTagged(logTag, "Network status is unknown: no connectivity service");
                     }
                     if (networkAvailable) {
                         jobManager.startUpdateDisplayName(false, inputName);
@@ -151,11 +157,15 @@
                             progressDialog.setOnKeyListener(new EditNameKeyListener(this, 1));
                         }
                         // show() can throw if the activity window is gone; the error is only
-                        // printed and the click is still reported as handled.
+                        // logged, together with the finishing state, and the click is still
+                        // reported as handled.
                         try {
                             progressDialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            String failure = new StringBuilder("Unable to show progress dialog, isFinishing is ")
+                                    .append(isFinishing()).append('\n')
+                                    .append(Log.getStackTraceString(e)).toString();
+                            TmmsLogger2.warnTagged(logTag, failure);
                         }
                     } else {
                         showDialog(10031);
